The text scale transition treats a TextView's scale as one number taken from the horizontal axis. A view whose two axes are scaled differently gets its vertical scale overwritten with the horizontal one while it animates, and it stays that way afterwards. If only the vertical scale differs between scenes, nothing animates at all.

Each axis should move from its own starting scale to its own ending scale, and an animation should run when either one changes. Views scaled evenly must animate as they do today, and captured values holding only the existing scale entry must still drive both axes.

The capture step puts only getScaleX() into the values map, under "android:textscale:scale". createAnimator then builds a single float animation from the start and end of that number, and its update listener writes each animated value to both setScaleX and setScaleY. The vertical scale is never read anywhere in that path, so the class assumes that the two axes always agree. Nothing enforces that assumption, because a TextView accepts any pair of scales.

Take a view that goes from 1.0 on both axes to 1.5 horizontally and 3.0 vertically. At present the halfway value is 1.25 and goes to both axes, and the last update leaves the view at 1.5 by 1.5. The end scene asked for a vertical scale of 3.0, and the listener has replaced it on the end view itself. With separate axes, halfway gives 1.25 by 2.0 and the last update gives 1.5 by 3.0, which is what the end scene holds.

The second failure is quieter. If scaleX is 1.0 in both scenes while scaleY goes from 1.0 to 2.0, the equality check sees 1.0 and 1.0 and the method returns null, so the vertical change simply jumps. The check has to require that both axes are unchanged before it gives up. In this example an animator then comes back, holding scaleX at 1.0 and passing through 1.5 on scaleY.

For the animation itself I keep a ValueAnimator and give it two PropertyValuesHolder entries, one per axis, which the listener reads back by name. Two separate animators in a set would also work, but they would turn one listener into two and change the kind of object that createAnimator returns. Animating a fraction from 0 to 1 and interpolating by hand would repeat arithmetic the platform already does. With the holders, both axes share one clock and one interpolator, so they cannot drift apart.

The existing key has to keep its exact text and its meaning of scaleX. Other code may probably put a value under it or read it, for instance when a shared element's starting state is prepared by hand. So the vertical scale gets an additional key and the old one is not renamed, even though its name does not mention an axis. The captured map therefore gains one entry, and anything that walks the whole map would notice it; I expect that to be harmless, but it is worth checking.

That compatibility also decides the fallback. A missing scaleX still counts as 1.0. A missing scaleY should not count as 1.0 on its own, because a map holding only the old entry with 2.0 drives both axes from 2.0 today. I let it take the scaleX value of the same capture instead, so such a map behaves as before, and a map with neither entry still yields 1.0 for both. Four lookups with two kinds of default would be noisy inline, so a small private helper taking the default as an argument is justified.

Evenly scaled views see no difference in the result. Going from 1.0 to 1.5 on both axes, each holder runs through the same numbers, and halfway is still 1.25 by 1.25. When all four values match in pairs, the method still returns null. The listener keeps writing to the end scene's view. The comments that describe scaleY as equal to scaleX become false, so they have to be reworded along with the code.

Tests should pin down the uneven case at halfway and at the end, the vertical-only change that must now produce an animator, and the null result when neither axis moves. One more should remove the vertical entry from the captured values and confirm that the scaleX numbers reach both axes. An even 1.0 to 1.5 run is worth keeping beside these as a guard on present behaviour.

@@ -1,12 +1,13 @@
 /*
  * Transition that animates a TextView's scale when a scene changes. Both the start capture and the
- * end capture store the view's scaleX under one shared key. createAnimator reads the two stored
- * values, using 1.0 for any that is missing. It returns a ValueAnimator that applies each animated
- * value to both scaleX and scaleY, or null when there is nothing to animate.
+ * end capture store the view's scaleX and scaleY, each under its own key. createAnimator reads the
+ * stored values; a missing scaleX counts as 1.0 and a missing scaleY follows scaleX. It returns a
+ * ValueAnimator that drives each axis separately, or null when there is nothing to animate.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,17 @@
 import java.util.Map;
 
 public class TextScaleTransition extends Transition {
+    // Holds scaleX. The key text names no axis and is kept for code that already relies on it.
+    private static final String PROPNAME_SCALE_X = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
     public final void captureValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
-            // Only scaleX is recorded; the animator later writes the same value to both axes, so
-            // scaleY is treated as equal to it.
-            transitionValues.values.put("android:textscale:scale", ((TextView) view).getScaleX());
+            // The axes are recorded separately, so a view stretched along one of them keeps its
+            // proportions at both ends of the animation.
+            transitionValues.values.put(PROPNAME_SCALE_X, view.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, view.getScaleY());
         }
     }
 
@@ -46,27 +52,36 @@
                 Map<String, Object> startValuesmap = startValues.values;
                 Map<String, Object> endValuesmap = endValues.values;
                 // A missing key, for example when the view was not a TextView at capture time,
-                // counts as an unscaled 1.0.
-                float startSize = startValuesmap.get("android:textscale:scale") != null ? ((Float) startValuesmap.get("android:textscale:scale")).floatValue() : 1.0f;
-                float endSize = endValuesmap.get("android:textscale:scale") != null ? ((Float) endValuesmap.get("android:textscale:scale")).floatValue() : 1.0f;
-                // Equal scales, such as 1.0 and 1.0, leave nothing to animate, so no animator is
-                // created.
-                if (startSize == endSize) {
+                // counts as an unscaled 1.0 for scaleX. A missing scaleY follows the scaleX of the
+                // same capture, so values holding only the scaleX entry drive both axes.
+                float startScaleX = readScale(startValuesmap, PROPNAME_SCALE_X, 1.0f);
+                float endScaleX = readScale(endValuesmap, PROPNAME_SCALE_X, 1.0f);
+                float startScaleY = readScale(startValuesmap, PROPNAME_SCALE_Y, startScaleX);
+                float endScaleY = readScale(endValuesmap, PROPNAME_SCALE_Y, endScaleX);
+                // Only when both axes keep their scale is there nothing to animate, and no animator
+                // is created.
+                if (startScaleX == endScaleX && startScaleY == endScaleY) {
                     return null;
                 }
-                // For example, going from 1.0 to 1.5, the midpoint update sets both axes to 1.25.
-                textScaleAnimator = ValueAnimator.ofFloat(startSize, endSize);
+                // For example, going from 1.0 x 1.0 to 1.5 x 3.0, the midpoint update sets 1.25 x 2.0.
+                textScaleAnimator = ValueAnimator.ofPropertyValuesHolder(
+                        PropertyValuesHolder.ofFloat(PROPNAME_SCALE_X, startScaleX, endScaleX),
+                        PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY));
                 textScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float animatedValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                         // Writes to the end scene's TextView, not to the start view.
-                        textView2.setScaleX(animatedValue);
-                        textView2.setScaleY(animatedValue);
+                        textView2.setScaleX((Float) valueAnimator.getAnimatedValue(PROPNAME_SCALE_X));
+                        textView2.setScaleY((Float) valueAnimator.getAnimatedValue(PROPNAME_SCALE_Y));
                     }
                 });
             }
         }
         return textScaleAnimator;
     }
+
+    private static float readScale(Map<String, Object> values, String key, float defaultScale) {
+        Object scale = values.get(key);
+        return scale != null ? ((Float) scale).floatValue() : defaultScale;
+    }
 }
